Background clouds ignore transparency changes once they are on screen. Today a new transparency value only reaches clouds launched after the call. If the background layer is faded or dimmed mid-stage, clouds already drifting keep their old opacity and stand out against the rest of the layer, sometimes for several hundred ticks. Changing the transparency should take effect at once on every cloud in flight, as well as on later ones. The launch chances and cloud counts must stay the same. The spawn code is also written out three times and should be consolidated so the three paths cannot drift apart.

Once per pump cycle, `Update` rolls `HbEngine.randomInt(0, 100)` and picks a branch. A roll of 8 or less launches `MaxCloudNum` clouds. A roll of 9 to 19 launches `(MaxCloudNum + 1) / 2`, a roll of 20 to 33 launches `(MaxCloudNum + 1) / 3`, and anything higher launches none. Each branch holds its own copy of the same loop body. It takes a free `BG_Cloud` from the stock, copies `_Optical` into it, places it 60 to 200 pixels above the top edge, picks a random scale and a downward speed of 1.3 to 3.9, and calls `Go`. `SetTransparent` only stores the new value in `_Optical`. The comment in the first branch says this outright: transparency is copied at spawn, so a later call affects only clouds launched afterwards.

That is the gap. The background layer sets the transparency to 160 right after constructing the pump, before any cloud exists, so that case works. But `SetTransparent` is the only control the pump offers over the look of its clouds. A caller that wants to dim or fade the cloud layer gets a split picture: old clouds keep the old value and new ones take the new value. At 1.3 pixels per tick, a cloud that starts 200 pixels above the screen takes a long time to fall through and off the bottom. The mismatch is far from brief.

The fix I want is for `SetTransparent` to keep storing `_Optical` as before and also to walk the stock and push the value into every allocated cloud. The walk follows the pattern that `Update` and `Draw` already use. It checks `isEmpty`, calls `Reset` to rewind, loops while `GetCurrentPointer` is not null, acts on `GetCurrentObject`, then calls `ToNext`. Each live cloud receives `SetTransparent(this._Optical)`, which is the same call the spawn path already makes on a fresh cloud. I call nothing on `BG_Cloud` that the pump does not already call.

One alternative is to apply `_Optical` inside `Draw` on every frame. That is only safe if the cloud reads its transparency at draw time, and it costs a call per cloud per frame for a value that changes rarely. Another alternative is to leave live clouds alone and wait for them to fall off, which is exactly what the task rejects. Pushing the value once, at the moment it changes, keeps the cost where the change happens. It also leaves the spawn-time copy meaningful, because a cloud launched later still picks up the current `_Optical` from the launch path.

The iteration moves the stock's cursor. I think that is harmless. Both `Update` and `Draw` call `Reset` before they iterate, so neither depends on where the cursor was left. `SetTransparent` runs from outside the pump, not from inside the update or draw loop, so no walk is interrupted halfway. Clouds flagged `_isDead` but not yet freed are still in the stock and also receive the value. That does no harm, because the next `Update` frees them before they are updated again. When the stock is empty, as it is right after construction or after `Reset` frees everything, the walk is skipped and only `_Optical` changes. That is exactly today's behaviour for the background layer's call with 160.

The second half is the triple spawn loop. As long as the copy-to-cloud step lives in three places, any change to how a cloud is prepared must be made three times. The copies have already drifted in formatting: the second and third wrap `SetCurPos` across lines differently from the first. I am splitting the work into two private helpers. `RollCloudCount` takes the roll and returns how many clouds to launch, with the same thresholds and the same integer expressions on `MaxCloudNum`. `LaunchClouds` takes that count and runs the single loop body. `Update` then reduces to one line inside the existing pump-gap check: `LaunchClouds(RollCloudCount(HbEngine.randomInt(0, 100)))`.

I want the random stream consumed exactly as before, so anything seeded behaves the same. Today `randomInt` is drawn first, then each launched cloud draws `randomFloat` five times in a fixed order: x position, y position, horizontal scale, vertical scale, speed. The new helpers preserve that. The roll is drawn once before any cloud is touched, and the loop body keeps the same calls in the same order. A roll above 33 still draws nothing further, because the count is zero and the loop never runs.

Take a roll of 15 with `MaxCloudNum` at 3. Today it falls into the second branch and launches `(3 + 1) / 2`, which is 2 clouds. Under the new lines `RollCloudCount(15)` skips the first test, matches `r <= 19` and returns 2, so `LaunchClouds(2)` makes the same two clouds. A roll of 50 launches nothing today because no branch matches. The new helper reaches its final `return 0` and the loop in `LaunchClouds` does not run. A roll of 33 still gives `(3 + 1) / 3`, which is 1, and a roll of 34 gives 0. The boundaries keep their `<=` comparisons.

For transparency, suppose three clouds are in flight after the layer set 160, and the caller then sets 80. Today those three keep 160 until they leave the screen, and only clouds launched on later pump ticks come up at 80. With the new lines all three switch to 80 at once, and later launches also come up at 80. If a caller sets transparency before the first cloud ever launches, both versions give the same result, because the walk has nothing to visit.

Several comments must follow the code. The class header says `SetTransparent` is a pass-through by implication, and I am extending it to say the value reaches clouds already in flight. The field `_Optical` gets a short note saying that new clouds copy it and that `SetTransparent` pushes it to live ones. The comment that says `SetTransparent` affects only later launches would now be false, so it moves into `LaunchClouds` with corrected wording. The threshold comment moves next to `RollCloudCount` and is phrased in terms of `MaxCloudNum` rather than hard-coded values. The spawn-position comment moves with the loop body, unchanged.

Nothing public changes shape. `IsProduceCloud`, `SetTransparent`, `Reset`, `Update` and `Draw` keep their signatures. The background layer's calls compile as they do now. Its call with 160 happens before any cloud exists and gives the same result. The pump-gap test, the free-and-update loop and `Draw` are untouched.

A test should pin down the count mapping. It should check the boundary values 0, 8, 9, 19, 20, 33, 34 and 100 against 3, 3, 2, 2, 1, 1, 0 and 0 for the current `MaxCloudNum`. A second test should launch some clouds, call `SetTransparent` with a new value, and check that every cloud still in the stock reports it. It should then check that a cloud launched afterwards reports it too. A third test should call `SetTransparent` on a freshly constructed or freshly reset pump and confirm that nothing is visited and only the stored value changes. That last check probably needs a way to observe a cloud's transparency on `BG_Cloud`, which I still have to look into.

@@ -2,7 +2,8 @@
  * Spawns and runs background clouds from a fixed pool of nine BG_Cloud objects. Once every
  * _PumpGap ticks, while production is on, a random roll picks how many clouds to launch above the
  * screen drifting downward. Update then frees dead clouds and updates live ones, and Draw renders
- * every cloud left in the pool.
+ * every cloud left in the pool. SetTransparent changes the value for clouds launched later and
+ * for those already in flight.
  */
 package RenvoZo;
 
@@ -17,6 +18,7 @@
 
 	private boolean _isProduceCloud;
 	private int _PumpGap = 120;
+	// Copied into each cloud at launch; SetTransparent also pushes it to clouds already in flight.
 	private int _Optical = 255;
 
 	public CloudPump() {
@@ -37,6 +39,16 @@
 
 	public void SetTransparent(int optical) {
 		this._Optical = optical;
+
+		// Live clouds take the new value at once, so the whole layer changes together.
+		if (!this.cloud.isEmpty()) {
+			this.cloud.Reset();
+
+			while (this.cloud.GetCurrentPointer() != null) {
+				this.cloud.GetCurrentObject().SetTransparent(this._Optical);
+				this.cloud.ToNext();
+			}
+		}
 	}
 
 	public void Reset() {
@@ -49,45 +61,8 @@
 		// Fires on ticks where stage time mod 120 is 1, so once per 120-tick cycle.
 		if (Stage.GetStageTime() % this._PumpGap == 1 && this._isProduceCloud) {
 
-			// Roll thresholds: 0 to 8 launches 3 clouds, 9 to 19 launches (3+1)/2 = 2, 20 to 33
-			// launches (3+1)/3 = 1, and higher rolls launch none.
-			int r = HbEngine.randomInt(0, 100);
-
-			if (r <= 8) {
-				for (int i = 0; i < MaxCloudNum; i++) {
-					BG_Cloud temp = this.cloud.GetFreeElement();
-					// Transparency is copied at spawn, so SetTransparent affects only clouds
-					// launched afterwards.
-					temp.SetTransparent(this._Optical);
-					// Spawns 60 to 200 pixels above the top edge, falling at 1.3 to 3.9 per tick.
-					temp.SetCurPos(HbEngine.randomFloat(-10, HbeConfig.GAME_WINDOW_WIDTH + 10), HbEngine.randomFloat(-200, -60));
-					temp.SetScale(HbEngine.randomFloat(0.56f, 1), HbEngine.randomFloat(0.6f, 1));
-					temp.SetCurVelocity(0, HbEngine.randomFloat(1.3f, 3.9f));
-					temp.Go();
-				}
-			} else if (r <= 19) {
-				for (int i = 0; i < (MaxCloudNum + 1) / 2; i++) {
-					BG_Cloud temp = this.cloud.GetFreeElement();
-					temp.SetTransparent(this._Optical);
-					temp
-							.SetCurPos(HbEngine.randomFloat(-10, HbeConfig.GAME_WINDOW_WIDTH + 10), HbEngine.randomFloat(
-									-200, -60));
-					temp.SetScale(HbEngine.randomFloat(0.56f, 1), HbEngine.randomFloat(0.6f, 1));
-					temp.SetCurVelocity(0, HbEngine.randomFloat(1.3f, 3.9f));
-					temp.Go();
-				}
-			} else if (r <= 33) {
-				for (int i = 0; i < (MaxCloudNum + 1) / 3; i++) {
-					BG_Cloud temp = this.cloud.GetFreeElement();
-					temp.SetTransparent(this._Optical);
-					temp
-							.SetCurPos(HbEngine.randomFloat(-10, HbeConfig.GAME_WINDOW_WIDTH + 10), HbEngine.randomFloat(
-									-200, -60));
-					temp.SetScale(HbEngine.randomFloat(0.56f, 1), HbEngine.randomFloat(0.6f, 1));
-					temp.SetCurVelocity(0, HbEngine.randomFloat(1.3f, 3.9f));
-					temp.Go();
-				}
-			}
+			// One roll decides the launch count; every launch goes through the same path.
+			LaunchClouds(RollCloudCount(HbEngine.randomInt(0, 100)));
 		}
 
 		if (!this.cloud.isEmpty()) {
@@ -108,6 +83,33 @@
 		}
 	}
 
+	// Maps a roll in 0 to 100 to a launch count: 0 to 8 gives MaxCloudNum, 9 to 19 gives
+	// (MaxCloudNum + 1) / 2, 20 to 33 gives (MaxCloudNum + 1) / 3, and higher rolls give none.
+	private int RollCloudCount(int r) {
+		if (r <= 8) {
+			return MaxCloudNum;
+		} else if (r <= 19) {
+			return (MaxCloudNum + 1) / 2;
+		} else if (r <= 33) {
+			return (MaxCloudNum + 1) / 3;
+		}
+		return 0;
+	}
+
+	// Launches count clouds above the screen, drifting downward.
+	private void LaunchClouds(int count) {
+		for (int i = 0; i < count; i++) {
+			BG_Cloud temp = this.cloud.GetFreeElement();
+			// Transparency is copied at spawn; later SetTransparent calls update live clouds too.
+			temp.SetTransparent(this._Optical);
+			// Spawns 60 to 200 pixels above the top edge, falling at 1.3 to 3.9 per tick.
+			temp.SetCurPos(HbEngine.randomFloat(-10, HbeConfig.GAME_WINDOW_WIDTH + 10), HbEngine.randomFloat(-200, -60));
+			temp.SetScale(HbEngine.randomFloat(0.56f, 1), HbEngine.randomFloat(0.6f, 1));
+			temp.SetCurVelocity(0, HbEngine.randomFloat(1.3f, 3.9f));
+			temp.Go();
+		}
+	}
+
 	public void Draw() {
 		if (!this.cloud.isEmpty()) {
 			this.cloud.Reset();
